Two tests in the player test suite check only for an absence: a command other than /recipes is not cancelled, and a furnace click sends nothing while print-features is off. Neither test shows the opposite case, so both pass even if the plug-in never cancels a command or never sends a furnace summary. Each test should first show the positive case it is contrasted with.

The help test ends by firing a PlayerCommandPreprocessEvent for "/help recipes" and asserting `assertFalse(other.isCancelled())`. That only means something if /recipes itself is cancelled. The test's own comment, "A command other than /recipes is left uncancelled", implies it is, but no line checks it. A listener that never cancels anything, or that cancels nothing but still prints help, would pass. In the same way, `noSummaryWhenNothingChangedOrPrintFeaturesIsOff` turns print-features off, reloads, and expects `click(guest, Material.FURNACE)` to return "". The comment says the empty answer "comes from the setting, not from having been told". But with only "coal\n" in customFuels.txt, nothing shows that a furnace summary would have been sent with the setting on. If fuel-only changes never produced a summary, the final assertion would still pass.

In the help test I fire a real "/recipes" preprocess event for the guest and assert it is cancelled. I also assert that the guest was answered with the help header "Recipe manager /recipe arguments:". The existing `click` helper uses `said()` as a read-and-clear, so that same call drops the help text before the "/help recipes" event. This keeps the existing `assertEquals("", guest.said())` about the second command only. I do not move the check into the `type` helper. `type` only returns text, and the cancel flag lives on the event, so building the event by hand is the only way to read it, as the existing "other" case already does.

In the summary test I have the operator click a furnace before the config is changed. The operator is the one asked because the guest must stay untold, or the closing assertion would again prove nothing about the setting. With the setting on, that click should return text starting with "Furnace changes: " and containing "new fuel". I match the substring "new fuel" rather than an exact sentence. In the right-click test, two fuels print as "2 new fuels", and I would rather not pin the exact wording for one fuel, which is probably "1 new fuel". The prefix check copies the one that test already uses for the operator.

Example with today's lines: if the furnace summary were never built for fuel-only changes, the op click would return "". The guest click after reload would also return "", and the test would pass. With the new lines it fails at the operator's assertion. Likewise, if the command listener never cancelled events, "/help recipes" would stay uncancelled and pass today. The new check fails because the "/recipes" event is not cancelled.

Nothing else changes. The operator being told about furnaces does not touch the guest. The later reload is still issued by the operator, and both closing assertions stay as they are. No check is loosened.

@@ -63,6 +63,13 @@
 		assertFalse(help.contains("reload"));
 		assertTrue(guest.type(sv, "/recipes something-else").contains("/recipes workbench - view"));
 		
+		// /recipes itself is answered and cancelled, so the check below shows the plug-in tells the
+		// commands apart rather than never cancelling at all. said() also drops that help text.
+		PlayerCommandPreprocessEvent recipes = new PlayerCommandPreprocessEvent(guest, "/recipes");
+		sv.getPluginManager().callEvent(recipes);
+		assertTrue(recipes.isCancelled());
+		assertTrue(guest.said().contains("Recipe manager /recipe arguments:"));
+		
 		// A command other than /recipes is left uncancelled and answered with nothing.
 		PlayerCommandPreprocessEvent other = new PlayerCommandPreprocessEvent(guest, "/help recipes");
 		sv.getPluginManager().callEvent(other);
@@ -157,6 +164,10 @@
 		
 		// There are no workbench changes, so no summary is sent.
 		assertEquals("", click(guest, Material.WORKBENCH));
+		// The listed fuel does give a furnace summary while print-features is on, shown here to the
+		// operator so the guest stays untold.
+		String summary = click(op, Material.FURNACE);
+		assertTrue(summary.startsWith("Furnace changes: ") && summary.contains("new fuel"));
 		// The guest never clicked a furnace, so the empty answer below comes from the setting, not
 		// from having been told.
 		write("config.txt", "print-features = false\n");
